Right after `init`, the first `play` request for a sound is usually lost. The sample is still loading, the pool refuses to play it, and nothing is heard. Only a second `play` call ends up producing sound.

Restarting or stopping a sound also unloads and reloads its sample each time. That wastes work and opens gaps where the sound cannot play at all.

What is wanted: a play request made while its sample is loading should start as soon as the load finishes, and `stop` should cancel such a request. Samples should stay loaded, so that restarting is immediate.

Today `init` creates the pool and queues the one sample through `loadMusic`. That stores `{sampleId, -1}` in `spHashMap` at once, although `SoundPool.load` only queues decoding. If a caller plays the sound straight after `init`, the `else` branch in `play` calls `soundPool.play` on a sample that is not ready. The pool returns 0 for a refused play, and that 0 is written into index 1 of the map entry. Nothing is heard, yet the entry no longer says -1, so the manager now believes a stream is live.

The next `play` shows the second weakness. Because index 1 is 0, not -1, the restart path runs. It stops stream 0, unloads the sample, installs a one-shot `OnLoadCompleteListener`, and reloads. Only when that reload finishes does the sound start.

Take sound 0 with the calls `init`, `play(0, false)`, `play(0, false)`. Under the present lines, the first call is silent and stores 0. The second call is heard only after a full reload. `stop` repeats the pattern: it stops, unloads and reloads. So every stop leaves the sample unusable for a while.

During that while, index 1 is -1. Another `play` therefore takes the direct branch against the freshly queued sample id, which fails and stores 0 again.

The root cause is that the manager never tracks whether a sample has finished loading. Instead it uses unload and reload as a way to reach a "start when ready" callback. That callback is also fragile. It is installed on the shared pool and removes itself when it fires. Whichever load completes next triggers it, and it then starts the stream through the pool it is handed.

Unloading is not needed to stop or restart a sound. `SoundPool.stop` ends a stream, and the same sample id can be played again at once. So I want samples to stay loaded for the life of the pool, with load state tracked explicitly.

I will add two pieces of state, both created in `init` next to `spHashMap`. The first is a `HashSet` of sample ids whose load finished successfully. The second is a `HashMap` from sound number to the loop flag of a play that is waiting for its sample.

A single listener is registered in `init`, before `loadMusic` runs, so the first load cannot finish unobserved. The listener hands the sample id and status to a private method. That method finds the map entry holding that sample id and marks the sample loaded. If a play is waiting for that sound, it removes the request and starts the stream with the stored loop flag. A non-zero status is logged with the existing tag, and any waiting request for that sound is dropped, because it can never succeed.

`play` becomes simpler. If the sound is known and index 1 is not -1, it stops that stream and sets index 1 to -1, with no unload. Then it either starts a stream at once, when the sample is in the loaded set, or records the request with its loop flag. A second request while still loading overwrites the first, so the latest loop flag wins and only one stream starts.

Starting a stream moves into one private helper used by both `play` and the load callback. It calls `soundPool.play` with the same arguments as today: volume 3 on both sides, priority 0, -1 or 0 for looping, and rate 1. It stores the returned stream id, except that a 0 is stored as -1. That way a refused play no longer looks like a live stream and can no longer send the next call down the stop path.

`stop` first removes any waiting request for the sound, so a sound stopped before its sample loads never starts later. If index 1 is not -1, it stops the stream and sets -1. It neither unloads nor reloads, so the sample id in index 0 stays valid. The "does nothing" comment is reworded, because cancelling a waiting request is now something stop can do for a sound that is not playing.

`release` keeps calling `soundPool.release()` and then clears both new collections. A later `init` starts from scratch in any case, because it recreates them.

I considered keeping the unload and reload, and only fixing the listener so it checks `sampleId`. That would still leave each restart waiting on a decode for no reason. It would also leave the window where index 1 is -1 but the sample is not ready. Polling the pool before playing is not possible either, because `SoundPool` offers no query for load state. The completion callback is the only signal, so recording it is the natural fix.

Under the new lines, the example sequence behaves differently. The first `play(0, false)` finds the sample not yet in the loaded set and records `false` as waiting. When the load completes, the callback marks the sample loaded and starts it, and the stream id is stored. The second `play(0, false)` stops that stream and starts a new one immediately.

A second example: sound 0 is playing as stream 4, and the caller asks for `play(0, true)`. Under the present lines, stream 4 is stopped, the sample is unloaded, and the looping play begins only after the reload. Under the new lines, stream 4 is stopped and a looping stream of the same sample starts right away.

There are a few edge cases. The pool delivers load callbacks through a handler on a looper, and callers probably use the manager from the main thread. Under that assumption, the callback and `play`/`stop` do not interleave, and plain collections are enough.

`stop` after `release` still reaches `soundPool.stop` on a released pool, exactly as before. That behaviour is outside this change. `mContext` is still used by `loadMusic`, but `play` and `stop` no longer depend on it.

The class header comment describes the unload-and-reload behaviour. That description becomes false, so it is rewritten to describe loaded samples, waiting requests and the meaning of -1.

A test, probably run with a shadowed `SoundPool`, should pin down several cases. A play before load completion starts exactly once after the callback, with the latest loop flag. A stop before load completion prevents any start. A restart of a playing sound stops the old stream and never calls `unload`. A pool returning 0 from `play` leaves index 1 at -1.

@@ -2,9 +2,10 @@
  * Plays sound effects through a SoundPool held by a singleton manager, keyed by an integer sound
  * number. init must run first; until then play, stop and release only log an error and return.
  * Each map entry pairs the loaded sample id with the current stream id, and -1 marks a sound that
- * is not playing. Restarting or stopping a playing sound stops its stream, unloads the sample and
- * loads it again. To restart, play then waits for the load to complete before starting the new
- * stream.
+ * is not playing, including a play the pool refused. Samples stay loaded for the life of the pool:
+ * restarting a playing sound stops its stream and starts a new one at once, and stopping only stops
+ * the stream. A play requested while its sample is still loading is held and started when the load
+ * completes; stop cancels such a held request.
  */
 package com.zalnotra.viewutils;
 
@@ -16,6 +17,8 @@
 import com.zalnotra.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class SoundPoolManager {
 
@@ -30,6 +33,14 @@
 	 * Value array: index 0 holds the sample id from load, index 1 holds the live stream id or -1.
 	 */
 	private HashMap<Integer, Integer[]> spHashMap;
+	/**
+	 * Sample ids whose load has completed successfully and can be played immediately.
+	 */
+	private HashSet<Integer> loadedSamples;
+	/**
+	 * Sounds asked to play before their sample finished loading, mapped to the requested loop flag.
+	 */
+	private HashMap<Integer, Boolean> pendingPlays;
 	private Context mContext;
 
 	public static SoundPoolManager getInstance() {
@@ -49,7 +60,17 @@
 	public void init(Context context) {
 		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 5);
 		spHashMap = new HashMap<Integer, Integer[]>();
+		loadedSamples = new HashSet<Integer>();
+		pendingPlays = new HashMap<Integer, Boolean>();
 		mContext = context;
+		// One listener for the whole pool records finished loads and starts any play that was
+		// requested while the sample was still loading. It is set before the first load is queued.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		// 加载想要的音乐
 		for (int i = 0; i < 1; i++) {
 			loadMusic(i);
@@ -69,6 +90,42 @@
 	}
 
 	/**
+	 * Marks a sample as ready and starts the sound that was waiting on it, if any.
+	 * @param sampleId sample id reported by the pool
+	 * @param status 0 when the load succeeded
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		for (Map.Entry<Integer, Integer[]> entry : spHashMap.entrySet()) {
+			if (entry.getValue()[0] != sampleId) {
+				continue;
+			}
+			int sound = entry.getKey();
+			if (status != 0) {
+				Log.e("SoundPoolManager", "failed to load sound " + sound + ", status " + status);
+				pendingPlays.remove(sound);
+				return;
+			}
+			loadedSamples.add(sampleId);
+			Boolean isLoop = pendingPlays.remove(sound);
+			if (isLoop != null) {
+				startStream(sound, isLoop);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Starts a new stream for a loaded sound and records its stream id, keeping -1 when the pool
+	 * refuses to play it.
+	 * @param sound 播放哪个音乐
+	 * @param isLoop 是否循环播放音乐
+	 */
+	private void startStream(int sound, boolean isLoop) {
+		int streamId = soundPool.play(spHashMap.get(sound)[0], 3, 3, 0, isLoop ? -1 : 0, 1);
+		spHashMap.get(sound)[1] = streamId == 0 ? -1 : streamId;
+	}
+
+	/**
 	 * 播放音乐
 	 * @param sound 播放哪个音乐
 	 * @param isLoop 是否循环播放音乐
@@ -81,30 +138,19 @@
 		// 判断是否存在这个音乐
 		if (spHashMap.containsKey(sound)) {
 			// A stream id other than -1 means the sound was started and not stopped since, so the
-			// old stream is stopped before the sound is replayed.
+			// old stream is stopped before the sound is replayed. The loaded sample is kept.
 			if (spHashMap.get(sound)[1] != -1) {
 				// 停止后播放
 				soundPool.stop(spHashMap.get(sound)[1]);
-				soundPool.unload(spHashMap.get(sound)[0]);
 				spHashMap.get(sound)[1] = -1;
-				if (mContext != null) {
-					// This listener removes itself from the shared pool when it fires, so a later
-					// load completion, such as the reload in stop, does not replay this sound.
-					soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-						@Override
-						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-							soundPool.setOnLoadCompleteListener(null);
-							// Example: sound 0 playing as stream 4 is stopped, unloaded, marked -1
-							// and reloaded; when the load completes, the new sample plays, looping
-							// forever if isLoop is true (-1) or playing once otherwise (0).
-							spHashMap.get(sound)[1] = soundPool.play(spHashMap.get(sound)[0], 3, 3, 0, isLoop ? -1 : 0, 1);
-						}
-					});
-					loadMusic(sound);
-				}
+			}
+			if (loadedSamples.contains(spHashMap.get(sound)[0])) {
+				// 直接播放
+				startStream(sound, isLoop);
 			} else {
-				// 直接播放
-				spHashMap.get(sound)[1] = soundPool.play(spHashMap.get(sound)[0], 3, 3, 0, isLoop ? -1 : 0, 1);
+				// The sample is still loading; the latest request wins and starts once the load
+				// completes.
+				pendingPlays.put(sound, isLoop);
 			}
 		}
 	}
@@ -114,16 +160,13 @@
 			Log.e("SoundPoolManager", "not init SoundPoolManager");
 			return;
 		}
-		// Calling stop on a sound that is not playing, or an unknown sound, does nothing.
+		// A play still waiting for its sample to load is cancelled, so it never starts.
+		pendingPlays.remove(sound);
+		// Beyond that, calling stop on a sound that is not playing, or an unknown sound, does nothing.
 		if (spHashMap.containsKey(sound) && spHashMap.get(sound)[1] != -1) {
-			// 停止后重新加载
+			// 停止播放，保留已加载的音乐
 			soundPool.stop(spHashMap.get(sound)[1]);
-			soundPool.unload(spHashMap.get(sound)[0]);
 			spHashMap.get(sound)[1] = -1;
-			if (mContext != null) {
-				// Reloads the sample so the map holds a valid sample id again after the unload.
-				loadMusic(sound);
-			}
 		}
 	}
 
@@ -133,5 +176,7 @@
 			return;
 		}
 		soundPool.release();
+		pendingPlays.clear();
+		loadedSamples.clear();
 	}
 }
